The simple and the full transfer details each spell out the same list container: the same background, top padding and "transferDetails" test tag. Nothing ties the two together, so a styling or tag change made in one can easily be missed in the other, and the screen would shift when it moves between them. Define that container once, with no visible or test-facing difference.

SimpleLoadedTransferDetails and LoadedTransferDetails both open a LazyColumn with an identical modifier chain: the backgroundPrimary colour, a top padding of Everest.padding.medium, and the "transferDetails" test tag. Only the content call inside differs, simpleDetailsContent(data) in one and loadedDetailsContent with its six arguments in the other. The two are meant to look like the same surface, because the comment on the simple version describes it purely by what it leaves out: FDIC signage, cancel banner and actions. The code does not express that relationship, so keeping the two chains equal depends on whoever changes one of them remembering the other.

I will move the container into one private composable, TransferDetailsLazyColumn, which takes a LazyListScope.() -> Unit and passes it to LazyColumn as its content. Each caller then states only which items it puts in the list. Both public functions keep their names and parameters, so existing callers compile and behave as before. The helper is private because it has no purpose beyond these two renderings.

The other obvious route is to have the simple version call LoadedTransferDetails without details. That would merge more, but the comment says the simple version deliberately has no FDIC signage, so I would need another flag to suppress it, and the difference would become harder to read. Sharing only the modifier chain is also possible, but the Everest values are probably read from the composition, so the shared piece would have to be composable anyway. At that point wrapping the whole LazyColumn is simpler and also keeps the choice of list in one place.

The order of the modifiers has to survive the move. The background is applied before the padding, so the gap at the top is painted in backgroundPrimary; if the two were swapped, the colour behind the list would show through there. I will record that in the helper's comment, since it is easy to disturb by accident. The test tag stays a literal with the same text, so UI tests that look up "transferDetails" find the node in both renderings.

Two calls show the equivalence. SimpleLoadedTransferDetails(null) today builds a tagged, padded list and runs simpleDetailsContent(null) in it; afterwards it builds the same list through the helper and runs the same content with null. LoadedTransferDetails with isCancelSuccess and showCancelBanner both true hands those two values to loadedDetailsContent today, and the lambda captures and hands over the same values afterwards. A test worth having would compose each function in turn and assert that exactly one node tagged "transferDetails" exists, which would pin down that both still carry the tag.

@@ -190,14 +190,24 @@
 fun SimpleLoadedTransferDetails(data: FundsTransferData?) {
     // Compared with LoadedTransferDetails, this version has no FDIC signage, no cancel banner and
     // no actions, and it has no TransferDetailsData to draw on.
+    TransferDetailsLazyColumn {
+        simpleDetailsContent(data)
+    }
+}
+
+/**
+ * The list that holds both the simple and the full details. The background is applied before the
+ * padding, so the gap at the top is painted in the background colour too.
+ */
+@Composable
+private fun TransferDetailsLazyColumn(content: LazyListScope.() -> Unit) {
     LazyColumn(
         modifier = Modifier
             .background(Everest.colors.tokens.backgroundPrimary)
             .padding(top = Everest.padding.medium)
             .then(Modifier.testTag("transferDetails")),
-    ) {
-        simpleDetailsContent(data)
-    }
+        content = content
+    )
 }
 
 private fun LazyListScope.simpleDetailsContent(data: FundsTransferData?) {
@@ -279,12 +289,7 @@
     actionsEnabled: Boolean = false
 
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .background(Everest.colors.tokens.backgroundPrimary)
-            .padding(top = Everest.padding.medium)
-            .then(Modifier.testTag("transferDetails")),
-    ) {
+    TransferDetailsLazyColumn {
         loadedDetailsContent(data, showCancelBanner, isCancelSuccess, details, actionPublisher, actionsEnabled)
     }
 }
